A failed favorite-items load reaches the screen only if both CrashHandleAspect interceptors run the closures they are given. If one of them returns early or throws first, or if the aspect cannot be obtained, nothing is posted to _favoriteItems, so its observers never learn that the load failed. Every failed load should put its error ViewData on _favoriteItems, whatever the interceptors do. A load whose error is already posted, or whose post itself failed, must not get an additional one. Exceptions that leave the handler today should still leave it.

The job of FavoriteItemsErrorHandler is to turn a Throwable into an error ViewData on _favoriteItems. The post itself is one line in invokeAroundBody0, but that function is the last link of a chain. invoke hands FavoriteItemsErrorHandlerAjcClosure3 to interceptTryAndCatchForProductModule, and invokeAroundBody2 hands FavoriteItemsErrorHandlerAjcClosure1 to interceptTryAndCatchForLegacyModule. The header comment admits the consequence: the post depends on both interceptors running their closures.

Nothing in either step checks that this happened. After the interceptor call, both steps only unlink the closure in a finally block. If an interceptor returns without proceeding, invoke finishes normally and the error is lost without a trace. If an interceptor throws before proceeding, the exception travels outwards, but _favoriteItems still receives nothing. CrashHandleAspect.aspectOf() is also called before the try, so a failure there skips the post as well. An observer of _favoriteItems probably keeps showing its loading state in all three cases.

Take a load that fails with IOException("timeout") while the legacy-module interceptor returns without proceeding. Under the present lines invokeAroundBody2 unlinks its closure and returns, invoke does the same, and _favoriteItems gets no value. Under the new lines the inner step sees that no post was attempted and calls invokeAroundBody0 itself, so _favoriteItems gets a ViewData with Status.ERROR, null data and that IOException. If both interceptors proceed once, the same load produces one post before and after the change, because the fallback finds the attempt already recorded.

The handler therefore needs to know whether the post was attempted. I keep this as a flag on the handler, because the handler is the first element of both closure arrays and both closures read it back from state[0]. A flag there needs no change to the closures or to the signatures of the two body functions. Returning a result through the interceptors would be the alternative, but it would rely on them passing the value back, and their cooperation is exactly what I cannot assume.

invokeAroundBody0 sets the flag before it calls postValue, not after. Its KDoc says that an Exception from the post goes to HandleExceptionUtils, and such a failure should be reported once. If the flag were set only after a successful post, the fallback would repeat a failing post and report it again. Setting it first also means that a non-Exception Throwable from the post propagates without a second try.

Both steps need the same sequence: link, intercept, unlink, then check the flag. I move that sequence into one private inline function, runIntercepted, so that the guarantee cannot be present in one step and missing in the other. A single check at the end of invoke would also deliver the error. However, checking in the inner step means that a post skipped by the legacy-module interceptor still happens inside the product-module interceptor, which is closer to the normal path. If the inner step has already posted, the outer step finds the flag set and does nothing.

The aspect lookup moves into the lambda that runIntercepted calls inside its try, so a failing aspectOf() also leads to the fallback. The check sits in finally, after closure.unlink(), which means the fallback runs with the closure detached. An exception from the interceptor or from aspectOf() continues outwards after the post, as it does now. Only if the fallback itself throws would that newer throwable replace it, and I accept that because it would be a failure of the post itself.

MyListItemsViewModel creates a new handler for each failure, so one flag per handler is enough there. The class is still a plain (Throwable) -> Unit, though, and nothing stops an instance from being invoked twice. invoke therefore clears the flag first; otherwise a second call whose interceptor skipped its closure would look as if it had already posted. I do not try to support simultaneous calls on one handler. An interceptor that proceeds more than once still posts each time, since the flag only controls the fallback.

Tests should pin down the number of posts and their content. The cases are: both interceptors proceed, the inner one skips, the outer one skips, and one throws before proceeding. Each should give exactly one error ViewData carrying the original Throwable, and when the product-module interceptor throws, its exception should also leave invoke. A further case should make postValue throw and check that it is called only once. The last one should invoke the same handler twice, with the second call skipped, and expect two posts.

@@ -4,7 +4,8 @@
  * FavoriteItemsErrorHandlerAjcClosure3, to the product-module interceptor. Running that closure
  * enters invokeAroundBody2, which rewraps the handler, error and join point in
  * FavoriteItemsErrorHandlerAjcClosure1 for the legacy-module interceptor. That closure finally
- * runs invokeAroundBody0, so the post depends on both interceptors running their closures.
+ * runs invokeAroundBody0. If an interceptor returns or throws without getting that far,
+ * runIntercepted calls invokeAroundBody0 itself, so the post depends on neither interceptor.
  */
 package com.melvovan.mobile.product.mylist.viewmodel
 
@@ -12,6 +13,7 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.legacy.ViewData
 import org.aspectj.lang.JoinPoint
+import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.reflect.Factory
 
@@ -35,9 +37,11 @@
 /**
  * The posted ViewData holds no data and carries the Throwable. An Exception from the post is
  * handed to HandleExceptionUtils under the name invoke, while non-Exception Throwables still
- * propagate.
+ * propagate. The attempt is recorded before the post, so a post that fails is not repeated by
+ * runIntercepted.
  */
 internal fun invokeAroundBody0(handler: FavoriteItemsErrorHandler, error: Throwable, joinPoint: JoinPoint) {
+    handler.postAttempted = true
     try {
         handler.viewModel._favoriteItems.postValue(ViewData(ViewData.Status.ERROR, null, error))
     }
@@ -48,31 +52,48 @@
 
 // Inner step: passes the body through the legacy-module interceptor.
 internal fun invokeAroundBody2(handler: FavoriteItemsErrorHandler, error: Throwable, joinPoint: JoinPoint) {
-    val aspect = CrashHandleAspect.aspectOf()
     val closure: AroundClosure = FavoriteItemsErrorHandlerAjcClosure1(arrayOf<Any?>(handler, error, joinPoint))
+    runIntercepted(closure, handler, error, joinPoint) {
+        CrashHandleAspect.aspectOf().interceptTryAndCatchForLegacyModule(it)
+    }
+}
+
+/**
+ * Links the closure, passes its join point to intercept and makes sure that the error is posted:
+ * if no post was attempted by the time intercept ends, normally or not, it is done here.
+ */
+private inline fun runIntercepted(
+        closure: AroundClosure,
+        handler: FavoriteItemsErrorHandler,
+        error: Throwable,
+        joinPoint: JoinPoint,
+        intercept: (ProceedingJoinPoint) -> Unit
+) {
     val proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
     try {
-        aspect.interceptTryAndCatchForLegacyModule(proceedingJoinPoint)
+        intercept(proceedingJoinPoint)
     }
     finally {
         // The unlink in finally pairs with the link call, so the closure is detached even if the
         // interceptor throws.
         closure.unlink()
+        if (!handler.postAttempted) {
+            invokeAroundBody0(handler, error, joinPoint)
+        }
     }
 }
 
 internal class FavoriteItemsErrorHandler(val viewModel: MyListItemsViewModel) : (Throwable) -> Unit {
+    // Whether the current call has reached the post; cleared at the start of every call.
+    var postAttempted = false
+
     // Outer step: passes the call through the product-module interceptor.
     override fun invoke(error: Throwable) {
+        postAttempted = false
         val joinPoint = Factory.makeJP(favoriteItemsErrorStaticPart, this, this, error)
-        val aspect = CrashHandleAspect.aspectOf()
         val closure: AroundClosure = FavoriteItemsErrorHandlerAjcClosure3(arrayOf<Any?>(this, error, joinPoint))
-        val proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
-        try {
-            aspect.interceptTryAndCatchForProductModule(proceedingJoinPoint)
-        }
-        finally {
-            closure.unlink()
+        runIntercepted(closure, this, error, joinPoint) {
+            CrashHandleAspect.aspectOf().interceptTryAndCatchForProductModule(it)
         }
     }
 }
